The dismiss listener takes its owner as a plain Object and its mode as a bare int, and nothing checks that the two fit together. A wrong pairing, such as a fragment with the restart mode or an activity with a reset mode, builds without complaint. It then fails with a ClassCastException only when the dialog closes, far from the code that made the mistake. The restart behaviour also has no name, so callers pass a raw 3. Wrong pairings should be caught where the listener is created, or ruled out at compile time. Existing call sites must keep working unchanged.

Today the listener stores whatever `owner` and `mode` it is given. All interpretation happens in `onDismiss`. The switch casts `owner` to `HomeFragment` for modes 0, 1 and 2, and to `MainActivity` for every other value. The comment above the switch says it plainly: any other owner throws ClassCastException. The constructor is a two-line assignment and accepts any Object with any int.

That leaves a real gap. The failure point is decoupled from the mistake. If someone writes `DismissDialogListener(activity, 1)`, the object builds and gets handed to `setOnDismissListener`. Nothing happens until the user closes the dialog. At that moment `(HomeFragment) this.owner` throws inside a framework callback, and the stack trace points at the listener rather than at the line that paired the wrong owner with the wrong mode. A null owner is also accepted, and it slips through every cast, so it reaches the dismiss path too.

The second weakness is that the restart behaviour has no name. The first three modes have constants, but the activity case is only "default". The activity code passes the literal 3 and relies on it not being 0, 1 or 2. A reader of that call site cannot tell what 3 means without opening this class.

I want two things. First, a mismatch should be rejected at construction with a message that names the mode, the expected owner type and the actual one. Second, the correct pairing should be expressible without a bare int at all. For the first, I add a private static helper `expectedOwnerType(int)` that returns `HomeFragment.class` for the three fragment modes and `MainActivity.class` otherwise, mirroring the switch exactly. The constructor then calls `isInstance` on the result and throws IllegalArgumentException when it fails. For the second, I add four static factories, `forOverlayCheck`, `forResetDialogShown`, `forResetOverlayDialogShown` and `forRestart`, each typed to the owner its mode needs. I also add a `RESTART_ACTIVITY` constant equal to 3 and stack it as `case RESTART_ACTIVITY:` directly above `default:`, so the switch reads the same as the constants.

I considered a different route: turning the public `mode` int into an enum or splitting the class into four subclasses. Both would break the public constructor, which existing Kotlin code calls as `DismissDialogListener(this, 3)` and `DismissDialogListener(this@HomeFragment, 1)` and `(…, 2)`. There is also a typealias pointing at this class. The public `mode` and `owner` fields may be read elsewhere. Keeping the int-based constructor and layering validation and factories on top is the compatible choice. Existing calls keep compiling and behaving as they do, and new code can opt into the typed factories.

I keep the `default` branch meaning "restart" for any value outside 0–2, not only 3. The class javadoc promises that for "any other mode", and narrowing it would turn some currently valid constructions into errors that the task does not ask for. The helper follows the same rule: anything not in the three fragment cases expects a `MainActivity`. So `DismissDialogListener(activity, 7)` still builds and still restarts, exactly as today.

Here is an example under the present lines. `new DismissDialogListener(mainActivity, 1)` constructs fine. On dismiss it throws ClassCastException from the `(HomeFragment)` cast. Under the new lines the constructor throws IllegalArgumentException with a message of the form "mode 1 needs a HomeFragment owner, got " followed by the activity's class name, and no listener is ever attached. The good paths are unchanged. `new DismissDialogListener(fragment, 2)` passes the check because the fragment is a `HomeFragment`, and on dismiss it clears `overlayDialogShown` as before. `new DismissDialogListener(activity, 3)` passes because the activity is a `MainActivity`, and on dismiss it starts a fresh `MainActivity` and then finishes the old one.

For null, `Class.isInstance(null)` is false, so a null owner is now rejected at construction with "got null". Today it is accepted and carried into `onDismiss`. The message builder therefore has to handle null itself rather than call `getClass()` on it. Subclasses of `HomeFragment` or `MainActivity`, if any exist, still pass, because `isInstance` respects inheritance just as the casts do.

Several comments become false and must be mended. The class javadoc's "any other mode" bullet now mentions `RESTART_ACTIVITY`, and a paragraph explains that the constructor checks the owner against the mode and that the factories rule out a mismatch at compile time. The `mode` field comment says the switch casts `owner`; it now adds that the constructor has already checked the type. The `owner` field comment says the same. The constructor javadoc gains the new constant and an `@throws` line. The comment above the switch no longer claims a ClassCastException can happen, because after construction the casts cannot fail.

The behaviour inside each case stays the same. The `h5.h_2.e` call, the field writes, the `scheduleOverlayCheck()` call and the start-then-finish order of the restart all stay as they are. I do not touch `onDismiss` beyond the stacked case label and the comment.

A test should pin down four things. First, each factory yields a listener whose `mode` equals the matching constant and whose `owner` is the argument. Second, `RESTART_ACTIVITY` is 3, so existing literal-3 callers and the new constant agree. Third, constructing with a fragment for mode 3, with an activity for modes 0, 1 or 2, or with null for any mode throws IllegalArgumentException before any dialog exists. Fourth, the existing pairings and an out-of-range restart mode such as 7 with an activity still construct without error.

@@ -15,8 +15,12 @@
  *       {@link HomeFragment#scheduleOverlayCheck()}.</li>
  *   <li>{@link #RESET_DIALOG_SHOWN}: clears {@code dialogShown}.</li>
  *   <li>{@link #RESET_OVERLAY_DIALOG_SHOWN}: clears {@code overlayDialogShown}.</li>
- *   <li>any other mode: restarts {@link MainActivity}.</li>
+ *   <li>{@link #RESTART_ACTIVITY} or any other mode: restarts {@link MainActivity}.</li>
  * </ul>
+ *
+ * <p>The owner must match the mode (a {@link HomeFragment} for the first three modes, a
+ * {@link MainActivity} otherwise); the constructor rejects a mismatch at once, and the typed
+ * factory methods make one impossible at compile time.
  *
  * @see HomeFragment
  */
@@ -32,13 +36,19 @@
     /** Clears {@code overlayDialogShown} on dialog dismiss. */
     public static final int RESET_OVERLAY_DIALOG_SHOWN = 2;
 
+    /** Restarts {@link MainActivity} on dialog dismiss; any other unlisted mode does the same. */
+    public static final int RESTART_ACTIVITY = 3;
+
     /**
      * Fixed at construction; onDismiss switches on it and casts owner to the type each case
-     * expects.
+     * expects, which the constructor has already checked.
      */
     public final int mode;
 
-    /** The captured owner; HomeFragment for modes 0-2, MainActivity otherwise. */
+    /**
+     * The captured owner; HomeFragment for modes 0-2, MainActivity otherwise, checked at
+     * construction.
+     */
     public final Object owner;
 
     /**
@@ -47,13 +57,82 @@
      * @param owner the fragment / activity captured by the dismiss closure.
      * @param mode one of {@link #SCHEDULE_OVERLAY_CHECK},
      *             {@link #RESET_DIALOG_SHOWN},
-     *             {@link #RESET_OVERLAY_DIALOG_SHOWN}, or any other value to restart
-     *             the activity.
+     *             {@link #RESET_OVERLAY_DIALOG_SHOWN}, {@link #RESTART_ACTIVITY} or any
+     *             other value to restart the activity.
+     * @throws IllegalArgumentException if owner is null or not of the type the mode needs.
      */
     public DismissDialogListener(final Object owner,
             final int mode) {
+        Class<?> expectedOwner = expectedOwnerType(mode);
+        if (!expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException("mode " + mode
+                    + " needs a " + expectedOwner.getSimpleName()
+                    + " owner, got " + (owner == null
+                            ? "null" : owner.getClass().getName()));
+        }
         this.mode      = mode;
         this.owner     = owner;
+    }
+
+    /**
+     * Builds a listener that runs the fragment's overlay check on dismiss.
+     *
+     * @param fragment the fragment to notify.
+     * @return a {@link #SCHEDULE_OVERLAY_CHECK} listener.
+     */
+    public static DismissDialogListener forOverlayCheck(
+            final HomeFragment fragment) {
+        return new DismissDialogListener(fragment, SCHEDULE_OVERLAY_CHECK);
+    }
+
+    /**
+     * Builds a listener that clears the fragment's {@code dialogShown} on dismiss.
+     *
+     * @param fragment the fragment whose flag is cleared.
+     * @return a {@link #RESET_DIALOG_SHOWN} listener.
+     */
+    public static DismissDialogListener forResetDialogShown(
+            final HomeFragment fragment) {
+        return new DismissDialogListener(fragment, RESET_DIALOG_SHOWN);
+    }
+
+    /**
+     * Builds a listener that clears the fragment's {@code overlayDialogShown} on dismiss.
+     *
+     * @param fragment the fragment whose flag is cleared.
+     * @return a {@link #RESET_OVERLAY_DIALOG_SHOWN} listener.
+     */
+    public static DismissDialogListener forResetOverlayDialogShown(
+            final HomeFragment fragment) {
+        return new DismissDialogListener(fragment, RESET_OVERLAY_DIALOG_SHOWN);
+    }
+
+    /**
+     * Builds a listener that restarts the activity on dismiss.
+     *
+     * @param activity the activity to restart.
+     * @return a {@link #RESTART_ACTIVITY} listener.
+     */
+    public static DismissDialogListener forRestart(
+            final MainActivity activity) {
+        return new DismissDialogListener(activity, RESTART_ACTIVITY);
+    }
+
+    /**
+     * Returns the owner type that onDismiss casts to for the given mode.
+     *
+     * @param mode the dispatch mode.
+     * @return HomeFragment for modes 0-2, MainActivity otherwise.
+     */
+    private static Class<?> expectedOwnerType(final int mode) {
+        switch (mode) {
+            case SCHEDULE_OVERLAY_CHECK:
+            case RESET_DIALOG_SHOWN:
+            case RESET_OVERLAY_DIALOG_SHOWN:
+                return HomeFragment.class;
+            default:
+                return MainActivity.class;
+        }
     }
 
     /**
@@ -63,8 +142,8 @@
      */
     @Override
     public final void onDismiss(final DialogInterface dialog) {
-        // Cases 0-2 need a HomeFragment owner and the default a MainActivity; any other owner
-        // throws ClassCastException.
+        // Cases 0-2 need a HomeFragment owner and the rest a MainActivity; the constructor has
+        // already rejected any other owner, so the casts below cannot fail.
         switch (this.mode) {
             case SCHEDULE_OVERLAY_CHECK:
                 HomeFragment overlayCheckFragment =
@@ -86,6 +165,7 @@
                 h5.h_2.e("this$0", overlayDialogShownResetonDismiss);
                 overlayDialogShownResetonDismiss.overlayDialogShown = false;
                 break;
+            case RESTART_ACTIVITY:
             default:
                 MainActivity activity =
                         (MainActivity) this.owner;
